The code that counts face rejection codes and picks the retry tip is harder to follow than its job warrants. It treats a code's first appearance separately, converts the same status text to a number again and again, and spells out one tip twice for two codes. Please simplify it so the rule reads at a glance. When tips appear and what they say must not change.

The rule behind the rejection counter is small: count each code, and show a tip once that code has already been seen twice. The present lines hide it. A code with no entry yet takes its own path, which stores 1 and returns early, while every later occurrence goes through a null check, a cast from rawCount and a second put. Integer.parseInt(status) is written three times, although the value cannot change between them. The message lookup has a similar problem: it fills tipMessage with the fallback, then overwrites it in a switch where each case needs an assignment and a break, and the cases for "4" and "6" repeat the same string resource several lines apart.

I want one path for the counter. An unseen code is simply a code with a count of zero, and SparseArray already has a get that takes a default, so asking for 0 removes the null branch. Zero fails the count >= 2 check and the final put stores 1, which is exactly what the special branch does now. Parsing once into a local code variable covers the rest. For the lookup, returning directly from each case removes the mutable local and the breaks, "4" and "6" can share a label, and the fallback becomes the default case.

I considered SparseIntArray, which would also get rid of the cast. It means changing the type of statusCounts wherever it is declared and created, for little gain in readability here, so I keep the existing container and the same kind of int cast the method already uses. A table of code to resource id would be another option for the messages, but with so few codes a switch that returns is just as short and keeps the pairing obvious.

Taking status "3" three times in a row: today the first call finds null and stores 1, the second reads 1 and stores 2, and the third reads 2, shows the tip and stores 3. With the default, the reads are 0, 1 and 2, the stored values are 1, 2 and 3, and the tip still comes on the third call. For "6", the lookup gives face_status_4 both before and after, and a code such as "12" gives face_status_other both ways. The one internal difference is that the fallback string is no longer fetched when a known code matches, which has no effect on the result.

The order inside the counter matters too: showTip runs before the new count is stored, and I leave it that way. Non-numeric text still fails in Integer.parseInt before anything is counted, and the isInvalidValue guard stays in front of it. A test should pin down that two rejections with one code show no tip and the third does, that different codes are counted separately, and that "4" and "6" give the same text while an unlisted code gets the fallback. Existing tests drive the screen through onResult, whose signature is untouched, so they should need no changes.

@@ -233,18 +233,14 @@
         if (isInvalidValue(status)) {
             return;
         }
-        Object rawCount = statusCounts.get(Integer.parseInt(status));
-        if (null == rawCount) {
-            statusCounts.put(Integer.parseInt(status), 1);
-            return;
-        }
-
-        int count = (int) rawCount;
+        int code = Integer.parseInt(status);
+        // A code that has not been seen yet counts as 0.
+        int count = (int) statusCounts.get(code, 0);
 
         if (count >= 2) {
             showTip(getStatusMessage(status));
         }
-        statusCounts.put(Integer.parseInt(status), count + 1);
+        statusCounts.put(code, count + 1);
     }
 
     /**
@@ -252,34 +248,25 @@
      * code falls back to face_status_other.
      */
     private String getStatusMessage(String status) {
-        String tipMessage = getString(R.string.face_status_other);
         switch (status) {
             case "2":
-                tipMessage = getString(R.string.face_status_2);
-                break;
+                return getString(R.string.face_status_2);
             case "3":
-                tipMessage = getString(R.string.face_status_3);
-                break;
+                return getString(R.string.face_status_3);
             case "4":
-                tipMessage = getString(R.string.face_status_4);
-                break;
+            case "6":
+                return getString(R.string.face_status_4);
             case "5":
-                tipMessage = getString(R.string.face_status_5);
-                break;
-            case "6":
-                tipMessage = getString(R.string.face_status_4);
-                break;
+                return getString(R.string.face_status_5);
             case "7":
-                tipMessage = getString(R.string.face_status_7);
-                break;
+                return getString(R.string.face_status_7);
             case "8":
-                tipMessage = getString(R.string.face_status_8);
-                break;
+                return getString(R.string.face_status_8);
             case "9":
-                tipMessage = getString(R.string.face_status_9);
-                break;
-        }
-        return tipMessage;
+                return getString(R.string.face_status_9);
+            default:
+                return getString(R.string.face_status_other);
+        }
     }
 
     /**
